The upload task accepts an UporLoadListener and forwards progress values to its Progress callback, but nothing in the upload ever reports progress. A listener passed in today is never called, so a screen that uploads several photos cannot show how far the upload has come. The task should report progress as a percentage while the multipart body is written. It should start low, rise as each text block, file and bitmap is handed to the connection, and end at exactly 100. The request body, headers and result handling must stay as they are.

onProgressUpdate is already in place. When it gets values and a listener is set, it calls listener.Progress(values[0]). In doInBackground, though, nothing calls publishProgress. The body goes out in stages: strBuilder with all text fields, then one part per entry in files, then one part per entry in mapBitmap, then the closing delimiter. No stage reports anything. The listener parameter in both constructors is therefore dead weight, and the fix is to publish progress from inside doInBackground.

The obvious alternative is byte-level progress. To report bytes, I would need the total body length up front, which means compressing every file through ImageUtil2.getSmallPicture2 before writing any part. All compressed images would then sit in memory at once, and the write order inside the loops would change. Part-based progress fits the existing structure better. I count the text block as one unit if strBuilder is non-empty, each file and each bitmap as one unit, and the closing delimiter as one unit. The delimiter always exists, so the count is never zero and the final report is always 100.

A small private helper, publishPartProgress, turns written and total counts into writtenParts * 100 / totalParts with integer division and calls publishProgress. It returns early when listener is null, because nobody would consume the value. It also returns early when the total is not positive, purely as a defensive check. The counters are locals in doInBackground: totalParts is computed right after the text block is written, and writtenParts is incremented after each stage. An extra static or instance field is not justified. I leave cancellation to AsyncTask, which does not deliver progress for a cancelled task.

Take an example with mapString holding two fields, files holding two files and no bitmaps. totalParts is 1 + 2 + 0 + 1 = 4. The listener receives 25 after the text block, 50 and 75 after the two files, and 100 after the delimiter is written and flushed. Now take a case with no text fields, one file and a mapBitmap with one entry: totalParts is 0 + 1 + 1 + 1 = 3. The reports are 0 right after the empty text write, then 33, 66 and 100. In both cases the current code sends the listener nothing.

The bitmap loop has one quirk. If getSmallPicture2 returns null for a bitmap, the whole part, headers included, is skipped. The increment sits after the `if (bmp != null)` block, so a skipped bitmap still counts as done. Otherwise progress would stall below 100 even though the upload carries on. The file loop writes its part unconditionally, so there the increment simply follows the trailing LINE_END.

What the percentage means needs a note. Without a fixed-length or chunked streaming mode, the platform's HttpURLConnection probably buffers the body until getResponseCode. So the number tracks how much of the body has been handed to the connection, not bytes confirmed on the wire. Switching to chunked streaming would change the Transfer-Encoding the server receives, and the server may depend on that, so I leave it alone. The final 100 is published after dos.flush(), which is the honest point at which the body is complete from the task's side.

Nothing else in the request changes. The headers, the boundary, every byte of every part, the response reading, onPostExecute, and the cancel slot all stay as they are. The existing callers in HttpRequest pass null for the listener, so the helper returns early for them and their behaviour is identical. If an IOException interrupts the write, the listener keeps the last value it got, and onPostExecute then handles the null result exactly as before.

A test should use a recording listener. For two text fields and two files, it should check that the sequence is 25, 50, 75, 100. With an empty text map it should start at 0. When one bitmap compresses to null, the sequence should still end at 100. With a null listener, nothing should be published and the upload result should be unchanged.

@@ -111,6 +111,16 @@
 			wrfContext.clear();
 			wrfContext = null;
 		}
+	}
+
+	/**
+	 * 按已写出的部分数向监听器报告上传进度（0-100）
+	 */
+	private void publishPartProgress(int writtenParts, int totalParts) {
+		if (listener == null || totalParts <= 0) {
+			return;
+		}
+		publishProgress(writtenParts * 100 / totalParts);
 	}
 
 	/**
@@ -218,6 +228,14 @@
 			// getBytes without a charset encodes with the platform default.
 			dos.write(strBuilder.toString().getBytes());
 			Log.e("strBuilder.toString()", strBuilder.toString());
+			// Progress is counted in parts: all text fields together, each file, each bitmap and
+			// the closing delimiter, so the last report is always 100.
+			int totalParts = (strBuilder.length() > 0 ? 1 : 0) + (files != null ? files.size() : 0) + (mapBitmap != null ? mapBitmap.size() : 0) + 1;
+			int writtenParts = 0;
+			if (strBuilder.length() > 0) {
+				writtenParts++;
+			}
+			publishPartProgress(writtenParts, totalParts);
 
 			if (files != null && files.size() != 0)
 				for (Map.Entry<String, File> entry : files.entrySet()) {// 取出map内的文件数据
@@ -249,6 +267,8 @@
 					dos.write(ImageUtil2.getSmallPicture2(entry.getValue().getAbsolutePath()).toByteArray());
 					// CRLF ends the file data so the next delimiter starts on its own line.
 					dos.write(LINE_END.getBytes());
+					writtenParts++;
+					publishPartProgress(writtenParts, totalParts);
 				}
 			if (mapBitmap != null && mapBitmap.size() != 0)
 				for (Map.Entry<String, Bitmap> entry : mapBitmap.entrySet()) {// 取出map内的图片数据
@@ -281,13 +301,17 @@
 						dos.write(bmp.toByteArray());
 						dos.write(LINE_END.getBytes());
 					}
-
+					// A bitmap dropped for failed compression still counts, so the total is reached.
+					writtenParts++;
+					publishPartProgress(writtenParts, totalParts);
 				}
 
 			// The closing delimiter "--<boundary>--" ends the multipart body.
 			dos.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes());
 
 			dos.flush();
+			writtenParts++;
+			publishPartProgress(writtenParts, totalParts);
 			dos.close();
 
 			// Only a 200 response has its body read. Any other status returns null.
